The view-finding helpers in the cards tests walk the whole window every time they are asked for a single button. Pressing the fourth star, the third ✕ or a row's kind button builds the full list of matches and then picks one entry, and the kind button is looked up five times in a row this way, each time with a linear text lookup. The lookup for the stop sign also visits the entire tree. These walks should stop once the wanted view is found, and return the same view as today. Missing matches should fail with a clear message.

The helper `all` walks the top window recursively through `collect`. It gathers every visible, non-editable `TextView` whose text equals one of the given strings. The strings are wrapped with `Arrays.asList`, so each visited text view pays a linear `contains` over the wanted texts. The walk always covers the whole tree. Most uses in this file want only one element: `all(a, "★", "☆").get(3)`, `all(a, "★", "☆").get(1)` and `all(a, "✕").get(2)` each build the full list and then throw all of it away but one entry. These are the paths that three of the five tests in the class run through.

The kind buttons are the worst of these. `kindButtons(a)` calls `a.getString` five times and runs `all` over the whole window. It then copies the clickable matches into a second list. The info card test calls it once for row 0 and four more times for row 1 in a loop, so the window is walked end to end five times just to reach the first or second button. I cannot hoist the lookup out of the loop, because pressing a kind button probably rebuilds or relabels that row. A stale reference might then be pressed, and the test would drive something a user could not. So each press must look the button up again. What I can cut is the cost of each lookup.

The stop sign search has the same shape. `findSign` visits every view under the decor view and overwrites a one-element array on each hit, so the last `StopSign` in tree order wins. That rule matters and has to stay. The cost does not have to stay.

My plan is to give `collect` a limit and a clickable filter, and to have it return whether it stopped. Once the output list reaches the limit, `collect` returns true, and every caller up the recursion returns at once. `all` passes `Integer.MAX_VALUE`, so it never stops early and still returns the full list in tree order. The lines in the trips tests that call `all(a, ...).get(0)` and `all(a, "ⓘ")` get exactly what they get today. The wanted texts go into a `HashSet`, which makes the check per view constant time. `String` equality and hashing agree, so the set gives the same matches as the list did. A duplicate in the arguments does no harm either.

On top of that I add a package-level `nth(a, n, texts...)`. It calls `collect` with a limit of `n + 1` and returns entry `n`. The tree order and the visibility and `EditText` rules are shared with `all`, so `nth(a, n, ...)` is by construction the same view as `all(a, ...).get(n)`. The only difference is that the walk ends at that view. Say the editor shows a row of stars near the top of the dialog and the save button further down. With the current lines, index 3 still means visiting every view in the dialog. With the new lines, the walk ends at the fourth star, and nothing below the star row is touched.

When there are too few matches, today's code throws an `IndexOutOfBoundsException` from `get`. That tells the reader little about the screen. `nth` instead fails through `assertTrue` with a message naming how many matches were found and which texts were sought. The failure is still a failure, but it is sharper, which is the direction a test should move in.

The private `kindButtons` list becomes `kindButton(a, row)`. It uses the same set of five kind strings and passes `clickable = true` into `collect`, so non-clickable labels are skipped during the walk instead of in a second pass. Its limit is `row + 1`. For row 0 the walk stops at the first clickable kind label. For row 1 it stops at the second one, just as `kindButtons(a).get(1)` picked the second element of the filtered list. The order of filters does not change the result. A view is kept only if it is visible, not an `EditText`, clickable, and its text is one of the kinds. The nth such view in pre-order is the same whether the clickable test runs during or after the walk. It also fails with a row-specific message when a row has no button.

For `findSign` I reverse the walk rather than keep overwriting. If a node's children are visited last to first and the node itself is checked after them, the order is exactly pre-order run backwards. So the first hit of the reversed walk is the last `StopSign` in tree order, and the search can return right there. For example, two signs A then B in tree order: the old walk visits everything and ends with B, and the new walk starts from the back, meets B first and returns it without reaching A. The method now returns the sign or null, so the one-element array out-parameter and its comment go. The call site asserts the sign is not null before reading its content description. The old code would have thrown a `NullPointerException` instead, so this sharpens the failure; it does not loosen any check. There is still no visibility check there, and the comment says so.

Several comments need mending. The one in `findSign` about a later match overwriting an earlier one is replaced by an explanation of the backwards walk. The comment on the out-parameter array at the call site goes with the array. The comment on the kind helper describes the early stop instead of "index n is the button of row n" over a list. The star comments in the first two tests stay true, since index 3 is still the fourth star and index 1 the second. `assertEquals(2, all(a, "★").size())` needs every filled star, so it keeps using `all`. The info test's "third ✕ removes the third row" stays true with `nth(a, 2, "✕")`.

The new code needs `HashSet` and `Set` from `java.util`, plus a static import of `assertNotNull`. Nothing else changes. The assertions on stored cards, toasts, selection and tabs are untouched, and `byCode` and `text` keep their behaviour.

The limit logic itself is pinned down by the existing tests. The first test would press the wrong star, and fail on `c.stars == 4`, if `nth` were off by one. The info test would store the wrong kinds if `kindButton` skipped or miscounted a row. It would also keep "Drop" if the ✕ index were wrong, and then the checks on the second item would fail. The stop test would fail its `endsWith("KB2")` check if the reversed walk picked a different sign than the last one in tree order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** CardEditor for airports, stops and info cards (ItemsEditor rows), CardView's stars, shared text. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +45,38 @@
         // The match is exact, unlike Drive.find, which matches on contains, so a label that merely
         // includes a star is not counted. The search runs on the top window, so while the editor
         // dialog is open its stars are found rather than those of the list behind it.
-        collect(Drive.top(a), Arrays.asList(texts), out);
+        collect(Drive.top(a), new HashSet<>(Arrays.asList(texts)), false, Integer.MAX_VALUE, out);
         return out;
     }
 
-    private static void collect(View v, List<String> texts, List<TextView> out) {
+    /** The entry at index n of what all returns for texts, found without walking past it. */
+    static TextView nth(Activity a, int n, String... texts) {
+        List<TextView> out = new ArrayList<>();
+        // The walk stops at the (n + 1)-th match, so the views after it in the tree are never
+        // visited. Too few matches fail the test with a message instead of an index error.
+        collect(Drive.top(a), new HashSet<>(Arrays.asList(texts)), false, n + 1, out);
+        assertTrue("only " + out.size() + " of " + Arrays.toString(texts) + " on screen", out.size() > n);
+        return out.get(n);
+    }
+
+    /** Adds matches to out in tree order and returns true once out holds limit of them. */
+    private static boolean collect(View v, Set<String> texts, boolean clickable, int limit, List<TextView> out) {
         // An invisible view hides its whole subtree, so stars in a hidden layout are never
         // counted.
-        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getVisibility() != View.VISIBLE) return false;
         // Input fields are left out, so typed text that equals a star or a kind name never becomes
         // a button.
-        if (v instanceof TextView && !(v instanceof EditText)
-                && texts.contains(((TextView) v).getText().toString())) out.add((TextView) v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts, out);
+        if (v instanceof TextView && !(v instanceof EditText) && (!clickable || v.isClickable())
+                && texts.contains(((TextView) v).getText().toString())) {
+            out.add((TextView) v);
+            if (out.size() >= limit) return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++)
+                if (collect(g.getChildAt(i), texts, clickable, limit, out)) return true;
+        }
+        return false;
     }
 
     static Card byCode(Activity a, String code) {
@@ -81,7 +102,7 @@
         Drive.type(a, a.getString(R.string.airport_code), "dps");
         // Stars and hollow stars come back in tree order, so index 3 is the fourth star, and
         // pressing it gives the four stars asserted below.
-        Drive.press(all(a, "★", "☆").get(3), false);
+        Drive.press(nth(a, 3, "★", "☆"), false);
         Drive.type(a, a.getString(R.string.zone_hint), "Asia/Atlantis");
         Drive.tap(a, a.getString(R.string.save));
         // The save is refused with a toast and no card is written, as the null lookup shows.
@@ -112,7 +133,7 @@
         Drive.tap(a, "Göteborg");
         // Index 1 is the second star, so the card gets two stars. Exactly two filled stars are
         // then drawn.
-        Drive.press(all(a, "★", "☆").get(1), false);
+        Drive.press(nth(a, 1, "★", "☆"), false);
         assertEquals(2, Store.card(a, "seed-got").stars);
         assertEquals(2, all(a, "★").size());
         // A second start drops only the caches, so the two stars read after it come from storage,
@@ -139,21 +160,23 @@
         assertEquals(0, c.stars);
         assertEquals("", c.zone);
         assertEquals(c.id, a.selId);
-        // A one-element array serves as an out-parameter for the recursive search. It stays null
-        // if no sign is found.
-        StopSign[] sign = {null};
-        findSign(a.getWindow().getDecorView(), sign);
+        StopSign sign = findSign(a.getWindow().getDecorView());
+        assertNotNull("no stop sign on screen", sign);
         // The sign's content description ends with the stop's code.
-        assertTrue(sign[0].getContentDescription().toString().endsWith("KB2"));
+        assertTrue(sign.getContentDescription().toString().endsWith("KB2"));
         assertTrue(Drive.shows(a, "Centrum"));
     }
 
-    private static void findSign(View v, StopSign[] hit) {
-        // No visibility check is made, and a later match overwrites an earlier one, so the last
-        // sign in tree order wins.
-        if (v instanceof StopSign) hit[0] = (StopSign) v;
+    private static StopSign findSign(View v) {
+        // Children are searched last to first and a node only after its children, which is tree
+        // order backwards, so the first hit is the last sign in tree order and the walk stops
+        // there. No visibility check is made, and null means no sign was found.
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findSign(((ViewGroup) v).getChildAt(i), hit);
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+                StopSign s = findSign(((ViewGroup) v).getChildAt(i));
+                if (s != null) return s;
+            }
+        return v instanceof StopSign ? (StopSign) v : null;
     }
 
     @Test
@@ -181,10 +204,10 @@
         }
         // One press on row 0's kind button and four on row 1's give PHONE and SECRET. That fits
         // one step per press through auto, phone, link, text and secret.
-        Drive.press(kindButtons(a).get(0), false);
-        for (int i = 0; i < 4; i++) Drive.press(kindButtons(a).get(1), false);
+        Drive.press(kindButton(a, 0), false);
+        for (int i = 0; i < 4; i++) Drive.press(kindButton(a, 1), false);
         // The third ✕ removes the third row, Drop, so two items are stored.
-        Drive.press(all(a, "✕").get(2), false);
+        Drive.press(nth(a, 2, "✕"), false);
         Drive.tap(a, a.getString(R.string.save));
 
         Card c = null;
@@ -205,14 +228,16 @@
         assertTrue(Drive.texts(a.home).contains("Bali"));
     }
 
-    private static List<TextView> kindButtons(Activity a) {
+    private static TextView kindButton(Activity a, int row) {
         // Only clickable labels are kept, so plain text that happens to read like a kind is
-        // skipped. Index n is then the button of row n.
+        // skipped. The button of row n is the (n + 1)-th such label, and the walk stops there.
+        Set<String> kinds = new HashSet<>(Arrays.asList(a.getString(R.string.kind_auto),
+                a.getString(R.string.kind_phone), a.getString(R.string.kind_link),
+                a.getString(R.string.kind_text), a.getString(R.string.kind_secret)));
         List<TextView> out = new ArrayList<>();
-        for (TextView t : all(a, a.getString(R.string.kind_auto), a.getString(R.string.kind_phone),
-                a.getString(R.string.kind_link), a.getString(R.string.kind_text), a.getString(R.string.kind_secret)))
-            if (t.isClickable()) out.add(t);
-        return out;
+        collect(Drive.top(a), kinds, true, row + 1, out);
+        assertTrue("no kind button for row " + row, out.size() > row);
+        return out.get(row);
     }
 
     @Test
